The departures view model takes more reading than its job deserves. In `getPivServices`, the work of turning a response into rows and filters is split across two stages, and the success callback both computes and publishes. The accessors for the four streams and the class declaration also carry syntax that adds nothing. Please simplify the class so that building the result and publishing it are clearly separate and the accessors are quick to scan. Callers must notice no difference: same public signatures, same posted values in the same order, same handling of failures.

The real awkwardness is in the middle of `getPivServices`. The `map` stage only converts each service with `toPivUiDeparture`, and the `doOnSuccess` callback then passes that list to `generateMixedAdapter`, destructures the result and posts it. So `doOnSuccess`, an operator meant for side effects, performs half of the transformation. Anyone who wants to know how a response becomes rows and filters has to read both stages, and the value that travels between them, `pivUIData`, exists only to be consumed by the next one.

I want the `map` stage to own the whole transformation. It will call `generateMixedAdapter` with `response.map { it.toPivUiDeparture(androidResources) }` as its first argument, and the remaining arguments stay as they are: `isBot = false`, `androidResources`, `trainType` and `isGp`. The `doOnSuccess` lambda can then destructure its parameter directly into `listItem` and `listFilter`, so its body contains nothing but the posting. The existing comment about rows and filters being posted separately remains true and stays where it is.

Take a response with two services, `trainType` set to "all" and `isGp` set to false. At present `map` emits a list of two converted departures, and `doOnSuccess` calls `generateMixedAdapter` on that list before posting. Afterwards `map` emits the result of the same call on the same two converted departures, and `doOnSuccess` only unpacks it. The arguments are equal in both cases, so `listItem` and `listFilter` are too. For an empty response, `generateMixedAdapter` receives an empty list before and after, so that case needs no special branch.

Failures deserve a check, because `generateMixedAdapter` moves from one operator to another. In RxJava, an exception thrown inside a `map` function and one thrown inside a `doOnSuccess` callback both turn into an error signal for the stages downstream. A failure while building the rows therefore still reaches error handling placed later in the chain, and no rows or filters are posted in either version, since the exception precedes the first `postValue` in `doOnSuccess`. The `doOnSubscribe` stage with `latestLoad.start(load, it)` sits before the conversion and is untouched, so the decision to raise the loader does not change.

One internal difference remains: the value flowing past `doOnSuccess` is now the result of `generateMixedAdapter` rather than the list of converted departures. `getPivServices` declares no return value, so no caller can receive it. The subscriber at the end of the chain probably takes its type by inference and ignores the value, but a compile has to confirm that.

I considered moving the conversion into a private function instead. It would have exactly one call site, and its signature would have to spell out the service type that the lambda now infers. I also considered a second `map` after the first, but that keeps an intermediate value nobody needs. A single `map` is the smaller result and leaves the pipeline readable from top to bottom.

The rest is the same simplification applied to the declarations. Each of the four observe methods uses a block body just to return one field, so I turn them into expression bodies and group them. Their explicit `LiveData` return types must stay, because otherwise the inferred type would be `MutableLiveData` and callers could post into the streams. The `constructor` keyword on the class has no annotation or visibility modifier to carry, so it can go, and construction with the same two arguments still compiles. I also adjust the header comment so that it describes one mapping step followed by posting.

The existing tests already build this view model, call `getPivServices` with "all" and false, and read the filters, the row tags and the loader value, so they should pass unmodified. If I were to pin one more thing, it would be a conversion failure: a service that makes the mapping throw should produce a value on the error stream and leave the row and filter streams without a new value.

@@ -1,10 +1,11 @@
 /*
  * Loads a station's departures and turns them into list rows and filter entries for
- * PivDepartureFragment. getPivServices fetches from GetPivServicesUseCase, converts each service
- * with toPivUiDeparture, and splits the result through generateMixedAdapter into rows and filters.
- * Each of these is posted to its own LiveData. Errors and the loading flag get streams of their
- * own, and the observe methods expose all four as read-only LiveData. One LatestLoad, shared
- * across calls, matches each subscription to the call that created it.
+ * PivDepartureFragment. getPivServices fetches from GetPivServicesUseCase and builds the rows and
+ * filters in one mapping step: toPivUiDeparture converts each service, then generateMixedAdapter
+ * splits the result. The success step only posts each part to its own LiveData. Errors and the
+ * loading flag get streams of their own, and the observe methods expose all four as read-only
+ * LiveData. One LatestLoad, shared across calls, matches each subscription to the call that
+ * created it.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.departures
 
@@ -21,7 +22,7 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.trains.generateMixedAdapter
 import com.quavinia.digitalfactory.ares.presentation.ui.trains.toPivUiDeparture
 
-class PivDeparturesViewModel constructor(
+class PivDeparturesViewModel(
     private val getPivServicesUseCase: GetPivServicesUseCase,
     private val androidResources: Resources
 ) : BaseViewModelDisp(), IPivDeparturesViewModel {
@@ -37,21 +38,10 @@
      */
     private val latestLoad = LatestLoad()
 
-    override fun observePivDeparturesData(): LiveData<List<MixedListAdapter.Item>> {
-        return pivDataState
-    }
-
-    override fun observePivDeparturesError(): LiveData<Throwable> {
-        return pivErrorState
-    }
-
-    override fun observePivDeparturesLoader(): LiveData<Boolean> {
-        return pivLoaderState
-    }
-
-    override fun observePivFilteredList(): LiveData<List<FilterItemUI>> {
-        return filterDataState
-    }
+    override fun observePivDeparturesData(): LiveData<List<MixedListAdapter.Item>> = pivDataState
+    override fun observePivDeparturesError(): LiveData<Throwable> = pivErrorState
+    override fun observePivDeparturesLoader(): LiveData<Boolean> = pivLoaderState
+    override fun observePivFilteredList(): LiveData<List<FilterItemUI>> = filterDataState
 
     /**
      * stationUic goes to the use case, while trainType and isGp only reach generateMixedAdapter,
@@ -64,15 +54,16 @@
         val load = latestLoad.next()
         getPivServicesUseCase.execute(stationUic, false)
             .doOnSubscribe { if (latestLoad.start(load, it)) pivLoaderState.postValue(true) }
-            .map { response -> response.map { it.toPivUiDeparture(androidResources) } }
-            .doOnSuccess { pivUIData ->
-                val (listItem, listFilter) = generateMixedAdapter(
-                    pivUIData,
+            .map { response ->
+                generateMixedAdapter(
+                    response.map { it.toPivUiDeparture(androidResources) },
                     isBot = false,
                     androidResources,
                     trainType,
                     isGp
                 )
+            }
+            .doOnSuccess { (listItem, listFilter) ->
                 // Rows and filters are posted separately, so observers of the two streams are
                 // notified in separate steps rather than together.
                 pivDataState.postValue(listItem)
